When a profile view is given an image URL, it shows nothing for the new person until the image arrives. A reused view even keeps the previous person's letter and tint during that time. If the load fails, the letter is drawn even when the details carry a default icon.

We want the default icon, or the letter when there is no icon, to appear straight away, stay until the image is ready, and remain if the load fails. A letter must also sit on its own colored circle, with nothing left over from an icon drawn earlier.

The view has three ways to draw: a photo, a local icon and a letter. Today they are exclusive choices made at the top of loadImage. With an empty URL, the code clears any pending Glide load and draws the icon if defIcon is not 0, otherwise the letter. With a non-empty URL it hands a listener to GlideUtils.loadImage and draws nothing itself. Everything visible then depends on when the listener is called.

That gap is the main problem. The tint, the circle background and the visible letter are undone only in onResourceReady. Until that call comes, whatever the last setInitial or showLocalResource left behind stays on screen. On a fresh view that means an avatar with nothing of the person in it; on a reused view it means the wrong person's letter, which is worse because it looks like a valid answer.

The failure path has a related weakness. onLoadFailed calls setInitial without looking at defIcon, so details that carry both a URL and an icon lose the icon exactly when it would be useful. The empty-URL branch already prefers the icon, so the two branches disagree about what represents a person without a photo. I want one rule for both, and for the waiting time as well.

So I treat the icon-or-letter choice as a stand-in for the photo. I move that choice into showStandIn and call it from three places: the empty-URL branch, the failure callback, and the end of loadImage when no image has arrived yet. The rule itself stays as it is, with 0 meaning no icon.

The order of drawing and loading matters. Drawing the stand-in before calling GlideUtils.loadImage looks natural, but when Glide starts a load into an image view it sets the placeholder on that view, and with no placeholder configured that empties the image. The letter would survive, since it lives in tvInitial, but the icon is drawn into ivImage itself and would be wiped at once. Drawing after the call avoids that.

Drawing afterwards has its own trap. If the bitmap is in Glide's memory cache, onResourceReady can run before the loading call returns, and an unconditional stand-in would then cover a finished photo. I therefore keep an imageReady field, reset at the top of loadImage and set in onResourceReady, and draw the stand-in only while it is false.

I considered giving each load a number and ignoring callbacks from older ones, and I reject it. When the same URL is requested again for the same view, Glide may reuse the earlier request, and then the earlier listener is the one that gets called. A number captured by that listener would be out of date and the photo's callback would be dropped. A plain field on the view works with either listener, and because showStandIn reads the details field, a failure reported by the older listener still draws the current person.

The failure callback needs one more change. It returns whatever the superclass returns, which is probably false, and for false Glide goes on to put its error drawable into the image view. With none configured, that erases the icon I have just drawn. I still call super.onLoadFailed so its own work happens, but I return true, which tells Glide that the failure has been handled. If GlideUtils configures an error drawable, it no longer shows; that is intended, because the stand-in is the error display.

The letter path does not fully replace what came before it either. setInitial never touches the image, so after an icon has been drawn the icon resource can still be in ivImage behind the new letter; Glide's clear only helps when Glide has a request on that view. The letter's circle color is also set through setColorFilter, which on an image view acts on the image and not on the background. Once the image is gone, that filter has nothing to color.

I fix both by starting each stand-in from clearStandIn, which hides the letter, clears the filter and removes the background, and by emptying the image in setInitial. The circle then gets its color through ColoriseUtil.coloriseBackgroundView, as the icon path already does. Removing the background first is deliberate: setBackgroundResource does nothing when the same resource is already set, so the old icon's circle would otherwise stay in place with its color and outline.

Both stand-ins now share drawCircle. It calls mutate on the background before coloring it, because drawables from one resource can share state, and letter avatars side by side in different colors must not recolor each other. I have not confirmed whether ColoriseUtil already does this, but mutating first is harmless if it does. The icon path still makes its coloriseShapeDrawable call afterwards, with color 16 and 1 as today.

Take a reused view that last showed the letter "K", now given a non-empty URL, a defIcon of 0 and the initial "Mira". Under the present lines "K" stays on its circle until the photo arrives. Under the new lines the letter becomes "M" on the textBackground color as soon as the load has started, and the photo then replaces it. If the load fails, "M" stays. With the same URL and a nonzero defIcon, a failure today gives "M"; afterwards the icon is there both during the wait and after the failure. If the photo is already cached, imageReady is true when the loading call returns and no stand-in is drawn.

One limit remains. If Glide restarts an unfinished load, for instance after the screen has been stopped and started again, it empties the image once more, so an icon stand-in can shrink to its bare circle until the result comes. A failure then redraws the icon, and the letter is not affected. Avoiding this would need a separate view for the icon, which I do not think is worth it here. Nothing changes for code that holds the view: the home screen's binding keeps one as its toolbar avatar, and all the new members are private.

Tests should pin down the transitions more than the single states. I would check a letter followed by a pending URL, which must show the new letter; an icon followed by a letter with no URL, which must leave ivImage without an image; a failed load with an icon, where the icon must still be set after Glide has finished with the failure; and a cached image, which must end with no letter, filter or circle. Setting the same URL twice belongs there too, since that is the case where the earlier listener may be the one that answers.

@@ -2,9 +2,10 @@
  * Draws an avatar in one of three ways, chosen from a ProfileDetails: an image loaded by URL
  * through Glide, a local icon resource, or the first letter of the initial on a tinted circle.
  * setDetails stores the details, sets the click listener and calls loadImage, which picks the way
- * to draw. A failed image load falls back to the letter. Each way sets or clears the color filter,
- * the background and the letter's visibility itself, so new details on a reused view replace what
- * the previous way drew.
+ * to draw. The icon, or the letter when there is no icon, is the stand-in for the image: it is
+ * drawn when there is no URL, while the image is still loading, and when the load has failed.
+ * Every way starts from clearStandIn, which resets the color filter, the background and the
+ * letter's visibility, so new details on a reused view replace what the previous way drew.
  */
 package com.garrivik.milestone.views;
 
@@ -34,7 +35,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Shows a profile image, a local icon or the initial letter.
+ * Shows a profile image, a local icon or the initial letter. The icon or the letter also stands in
+ * for an image that is still loading or could not be loaded.
  */
 public final class ProfileView extends FrameLayout {
     private SCTextView tvInitial;
@@ -44,8 +46,14 @@
      * instance.
      */
     private ProfileDetails details;
+    /**
+     * True once the image for the current details has arrived. A cached image can arrive before the
+     * call that starts the load returns, so loadImage checks this before it draws the stand-in.
+     */
+    private boolean imageReady;
 
     private final void loadImage() {
+        imageReady = false;
         String imageUrl = details.getImageUrl();
         // A null URL is handled the same as an empty one.
         if (imageUrl == null) {
@@ -56,39 +64,78 @@
             // Clearing cancels any pending Glide load into ivImage, so a late result cannot
             // overwrite the icon or letter drawn next.
             Glide.with(ivImage).clear(ivImage);
-            int defIcon = details.getDefIcon();
-            // A defIcon of 0 means there is no icon, so the letter is drawn instead.
-            if (defIcon != 0) {
-                showLocalResource(defIcon);
-            } else {
-                setInitial();
-            }
+            showStandIn();
             return;
         }
 
         GlideUtils.loadImage(imageUrl, new GlideListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load falls back to the letter on a tinted circle.
-                        setInitial();
-                        return super.onLoadFailed(e, model, target, isFirstResource);
+                        super.onLoadFailed(e, model, target, isFirstResource);
+                        // A failed load leaves the stand-in on screen.
+                        showStandIn();
+                        // Returning true keeps Glide from putting its error drawable, or nothing
+                        // at all, into ivImage over the icon just drawn there.
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Undoes the tint, the circle background and the visible letter that
-                        // setInitial or showLocalResource may have left, since they would
+                        imageReady = true;
+                        ViewExtKt.setVisible(ivImage);
+                        // The tint, the circle background and the letter of the stand-in would
                         // otherwise cover the photo.
-                        ViewExtKt.setVisible(ivImage);
-                        ivImage.clearColorFilter();
-                        ivImage.setBackground(null);
-                        ViewExtKt.setGone(tvInitial);
+                        clearStandIn();
                         return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     }
                 }, ivImage);
+
+        // Drawn after the load has started, because Glide empties ivImage when it starts a load
+        // and would take the icon away again.
+        if (!imageReady) {
+            showStandIn();
+        }
+    }
+
+    /**
+     * Draws what represents the person when there is no image to show: the local icon if the
+     * details have one, otherwise the letter.
+     */
+    private final void showStandIn() {
+        int defIcon = details.getDefIcon();
+        // A defIcon of 0 means there is no icon, so the letter is drawn instead.
+        if (defIcon != 0) {
+            showLocalResource(defIcon);
+        } else {
+            setInitial();
+        }
+    }
+
+    /**
+     * Resets everything a stand-in sets around the image. The image itself is left to the caller.
+     */
+    private final void clearStandIn() {
+        ViewExtKt.setGone(tvInitial);
+        ivImage.clearColorFilter();
+        ivImage.setBackground(null);
+    }
+
+    /**
+     * Puts the circle behind the image, filled with the given theme color.
+     */
+    private final void drawCircle(int themeColor) {
+        ivImage.setBackgroundResource(R.drawable.circle_background);
+        // Drawables of one resource can share their state, so without mutate the color could
+        // spread to the circles of other avatars.
+        ivImage.getBackground().mutate();
+        ColoriseUtil.coloriseBackgroundView(ivImage,
+                AppTheme.getInstance(getContext()).getColor(themeColor));
     }
 
     private final void setInitial() {
+        clearStandIn();
+        // An icon drawn earlier would otherwise stay behind the letter.
+        ivImage.setImageDrawable(null);
         String initial = StringExtKt.upperCaseFirstLetter(details.getInitial());
         // Only the first character of upperCaseFirstLetter's result is shown; an empty initial
         // shows "A".
@@ -97,24 +144,21 @@
         } else {
             tvInitial.setText("A");
         }
-        ivImage.setBackgroundResource(R.drawable.circle_background);
-
-        // The circle is tinted through the image's color filter with the textBackground theme
-        // color, and the letter uses the textColor theme color.
-        ivImage.setColorFilter(AppTheme.getInstance(ivImage.getContext()).getColor(details.getTextBackground()));
+
+        // The circle uses the textBackground theme color and the letter the textColor theme color.
+        // A color filter would not do for the circle, as it only affects the image.
+        drawCircle(details.getTextBackground());
         ColoriseUtil.coloriseText(tvInitial, AppTheme.getInstance(tvInitial.getContext()).getColor(details.getTextColor()));
         ViewExtKt.setVisible(tvInitial);
     }
 
     private final void showLocalResource(int icon) {
-        ViewExtKt.setGone(tvInitial);
+        clearStandIn();
         ivImage.setImageResource(icon);
         // The icon's filter comes from defIconColorFilter and the circle's color from
         // defIconBackground; the shape call below also passes theme color 16 and 1.
         ivImage.setColorFilter(AppTheme.getInstance(getContext()).getColor(details.getDefIconColorFilter()));
-        ivImage.setBackgroundResource(R.drawable.circle_background);
-        ColoriseUtil.coloriseBackgroundView(ivImage,
-                AppTheme.getInstance(getContext()).getColor(details.getDefIconBackground()));
+        drawCircle(details.getDefIconBackground());
         ColoriseUtil.coloriseShapeDrawable(ivImage,
                 AppTheme.getInstance(getContext()).getColor(details.getDefIconBackground()),
                 AppTheme.getInstance(getContext()).getColor(16), 1);
